When a lane has a long stretch of zero-volume hours, the alert's interpretation spells out every hour one by one, so an outage is hard to tell from scattered gaps. Show long unbroken stretches by their first and last hour, leaving isolated hours and pairs as they are.

The interpretation text is built by walking zeroHours and appending each entry, with a comma between entries. Nothing looks at how one hour relates to the next, so a counter that went dead for a morning reads just like a lane with unrelated quiet hours. The reviewer has to scan the numbers to find out which it is, although the list is already in ascending order and the answer is sitting in it.

I will shorten any run of three or more consecutive hours to its first and last hour, joined by the word "through". A hyphen would be shorter, but "8-9" can be read as the single hour between eight and nine, whereas "through" makes it clear that both ends are included. Pairs stay as they are because "8 through 9" is no easier to read than "8, 9". That also keeps the example in the existing comment true. Finding the end of a run goes in a small private helper, which leaves the scan that collects the hours alone and so cannot alter which hours are found.

Take zero hours 7, 8, 9, 10, 11, 12 and 15. Today the list reads "7, 8, 9, 10, 11, 12, 15"; with the change it reads "7 through 12, 15". For 8, 9, 14 and 15 both versions give "8, 9, 14, 15", since neither run reaches three. After a shortened run the loop index has to jump to the last hour of that run, otherwise the hours in between would be listed a second time. The separator test on idx still works, because only the first item starts at index zero.

Tests should pin down a run of exactly two against one of exactly three, a run that ends at the last element so the bounds check in the helper is exercised, two long runs in one day, and a single hour. An empty list never enters the loop, so nothing is appended for it, as now. Anything that picks individual hours out of this text would notice the new wording; it is probably only read by people, but that is worth checking.

@@ -102,6 +102,13 @@
 				// Lists the hours in ascending order, for example "Zero hours found at 8, 9, 14,
 				// 15".
 				sb.append(zeroHours.get(idx));
+				// Three or more hours in a row are shortened, for example "7 through 12, 15".
+				int runEnd = getRunEnd(zeroHours, idx);
+				if (runEnd - idx >= 2)
+				{
+					sb.append(" through ").append(zeroHours.get(runEnd));
+					idx = runEnd;
+				}
 			}
 		}
 		catch (Exception e)
@@ -147,6 +154,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Get index of the last hour in the unbroken run of hours beginning at start
+	 * @param hours list of hours in ascending order
+	 * @param start index where the run begins
+	 * @return index of the end of the run, or start if the next hour does not follow on
+	 */
+	private int getRunEnd(ArrayList<Integer> hours, int start) 
+	{
+		int end = start;
+		while (end+1 < hours.size() && hours.get(end+1) == hours.get(end) + 1)
+			end++;
+		return end;
+	}
 
 	/*
 	 * (non-Javadoc)
